Loading older rows gets slower the further the user pages. In the wallet history and in the social feed, each answer to the button at the foot of the list redraws the whole page, so every row already on screen is built again just to show a few new ones below it. All of that happens on the main thread. Loading the next page should cost about as much as that page's own rows, however long the list already is. What ends up on screen must stay as it is today, including an updated balance and the feed's error line.

Both lists page the same way. In the wallet, the «بیشتر» button asks for the rows before the last one, joins them to `w.items`, stores the result in `Wallet.page` and calls `render()`. In the feed, `loadSocial` adds the new posts to `Social.posts` and also calls `render()`. The drawing code then loops over the complete list, building an `optionRow` per transaction or a `postCard` per post.

That makes the cost of one tap grow with everything loaded before it. Suppose the server gives 20 rows per page, a number I pick only for the example. When the third wallet page arrives, 40 rows are already drawn, and the present loop builds 60 rows to show 20 new ones. Over five pages that is 20 + 40 + 60 + 80 + 100, or 300 rows built for 100 distinct ones. With the new rows drawn on their own, the third page builds 20 and the five pages build 100.

The data side is not the problem. `w.items + next.items` copies a list of references, which is cheap next to creating views, formatting amounts and laying the result out. So I leave `Wallet.page` and `Social.posts` as the full lists that a redraw needs, and change only what is drawn after an answer. A recycling list would also bound the work, but both pages mix headers, text and rows in one `content` container, so that would mean restructuring the pages for a problem that inserting views already solves.

The shared piece is a small helper, `addRowsAbove`. It finds the button with `content.indexOfChild`, inserts the new views at that index in order, and removes the button when nothing more can be loaded. I insert at the button's index instead of appending to `content`, because then it does not matter whether anything else is placed after the button. If the index is negative, the page was redrawn or left while the request ran. The helper then draws nothing and returns false, and the caller falls back to `render()` as today.

Keeping the button on the page means its click code now outlives the page it was drawn with. The feed is fine, since it reads `Social.next` at the moment of the tap. The wallet code captures `w`, so a second tap would ask again for the rows before the last row of the first page. I therefore read `Wallet.page` at the tap and fall back to `w` when it is null. If ids run 100 to 81 on the first page and 80 to 61 on the second, the next request must carry 61 and not 81.

A double tap on «بیشتر» needs care, because nothing blocks a second wallet request while the first is in flight. Today both answers build the same joined list from the same `w`, so the second redraw is harmless. If both answers inserted rows, the page would show them twice. Comparing `Wallet.page === shown` before storing the joined page settles this: the first answer finds the same object and inserts, while the second finds a newer object and takes the full redraw. The same check covers a wallet that was reopened during the request.

The balance is the other part of the wallet page that an answer can change, since `next.balanceToman` replaces the old value. Inserting rows leaves the number at the top untouched, so I only draw in place when the new balance equals the one shown. If the page shows 1250000 and the answer says 1200000, the page is redrawn in full and shows the new amount, exactly as it does now.

The feed has a similar trap with its error line. A failed load sets `Social.error`, and the redraw puts that text above the posts. The next attempt clears the field at once but does not touch the page, so inserting posts after a successful retry would leave the old error visible. `loadSocial` therefore remembers whether an error was set before clearing it, and in that case it redraws everything. Failures themselves still go through `render()`, because the line has to appear.

First loads keep the full redraw. The calls that pass only an empty cursor give no button, so the default of null sends them to `render()`, which is right because the list is being replaced. Building the wallet rows moves into `walletRows`, which takes a `WalletPage`, so the first draw and the later pages produce the same rows from the same code. Feed posts already have `postCard` for that.

A test should load three pages and check that the rows appear once each and in order, that views from the first page are still the same instances, and that the button disappears when the answer says there is no more. It should also cover two quick taps in the wallet, a balance that changes between pages, a retry after a failed feed load, and leaving the page before the answer arrives. I expect the scroll position to hold at least as well as before, since the views above the new rows stay put, but how `render()` treats scrolling still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ir.belrifen.flame
 
+import android.view.View
 import android.widget.EditText
 import org.json.JSONObject
 
@@ -34,6 +35,19 @@
 
 private fun MainActivity.input(hint: String) = EditText(this).apply {
     this.hint = hint; setTextColor(p.text); setHintTextColor(p.muted); textSize = 15f
+}
+
+/**
+ * Draws a list's next rows just above the button that asked for them, and drops the button when
+ * there is nothing more to ask for. False, with nothing drawn, when the button is no longer on the
+ * page because the page was redrawn in the meantime.
+ */
+private fun MainActivity.addRowsAbove(button: View, rows: List<View>, more: Boolean): Boolean {
+    val at = content.indexOfChild(button)
+    if (at < 0) return false
+    rows.forEachIndexed { i, row -> content.addView(row, at + i) }
+    if (!more) content.removeView(button)
+    return true
 }
 
 /** A notice opens read: the server marks it and answers with the list again. */
@@ -104,17 +118,34 @@
     content.addView(ui.text(toman(w.balanceToman), 24f, p.text, bold = true, center = true, top = 8))
     content.addView(ui.text("موجودی", 13f, p.muted, center = true))
     if (w.items.isEmpty()) content.addView(ui.text("هنوز تراکنشی نداری.", 14f, p.muted, center = true, top = 16))
-    for (r in w.items) content.addView(optionRow(Icon.WALLET, r.label + " · " + toman(r.amountToman),
-        listOf(r.note, Wallet.fa(r.date + " " + r.time)).filter { it.isNotBlank() }.joinToString(" · "), false) {})
-    if (w.more) content.addView(ui.linkButton("بیشتر") {
-        apiTask({ Api.wallet(it, w.items.last().id) }) { body, err ->
+    for (row in walletRows(w)) content.addView(row)
+    if (!w.more) return
+    lateinit var more: View
+    more = ui.linkButton("بیشتر") {
+        // The button stays while pages are added above it, so the page is read at each tap.
+        val shown = Wallet.page ?: w
+        apiTask({ Api.wallet(it, shown.items.last().id) }) { body, err ->
             val next = Comm.wallet(body) ?: run { Snack.show(this, err ?: "", true); return@apiTask }
+            // False after a double tap or a reopened wallet; the rows on the page are then not
+            // the ones this answer continues.
+            val current = Wallet.page === shown
             // Old and new rows are joined in order. more and the balance come from the newest
             // answer.
-            Wallet.page = WalletPage(w.items + next.items, next.more, next.balanceToman)
-            if (sub == "wallet") render()
-        }
-    })
+            Wallet.page = WalletPage(shown.items + next.items, next.more, next.balanceToman)
+            if (sub != "wallet") return@apiTask
+            // Only the new rows are drawn, unless the balance at the top has to change too.
+            val inPlace = current && next.balanceToman == shown.balanceToman &&
+                addRowsAbove(more, walletRows(next), next.more)
+            if (!inPlace) render()
+        }
+    }
+    content.addView(more)
+}
+
+/** One row for each transaction of the page, in its order. */
+private fun MainActivity.walletRows(page: WalletPage) = page.items.map { r ->
+    optionRow(Icon.WALLET, r.label + " · " + toman(r.amountToman),
+        listOf(r.note, Wallet.fa(r.date + " " + r.time)).filter { it.isNotBlank() }.joinToString(" · "), false) {}
 }
 
 // ----- social -----
@@ -125,11 +156,16 @@
     loadSocial("")
 }
 
-/** Loads the feed's first page (cursor "") or the next one after Social.next. */
-private fun MainActivity.loadSocial(cursor: String) {
+/**
+ * Loads the feed's first page (cursor "") or the next one after Social.next. older is the button
+ * that asked for the next page; its posts are drawn above it without redrawing the others.
+ */
+private fun MainActivity.loadSocial(cursor: String, older: View? = null) {
     // A load already in flight blocks a second one; the callback clears the flag on success or
     // failure.
     if (Social.loading) return
+    // An error line from the last load is still on the page, and only a full redraw removes it.
+    val errorShown = Social.error != null
     Social.loading = true; Social.error = null
     apiTask({ Api.socialFeed(it, cursor) }) { body, err ->
         Social.loading = false
@@ -142,7 +178,10 @@
             Social.posts.addAll(page.first); Social.next = page.second
             Social.loaded = true; Social.at = System.currentTimeMillis()
         }
-        if (sub == "social") render()
+        if (sub != "social") return@apiTask
+        val inPlace = page != null && older != null && !errorShown &&
+            addRowsAbove(older, page.first.map { postCard(it, true) }, Social.next.isNotEmpty())
+        if (!inPlace) render()
     }
 }
 
@@ -168,7 +207,10 @@
     // error.
     if (!Social.loaded && Social.error == null) content.addView(ui.text("در حال بارگذاری…", 14f, p.muted, center = true, top = 16))
     for (s in Social.posts) content.addView(postCard(s, true))
-    if (Social.next.isNotEmpty()) content.addView(ui.linkButton("پست‌های قدیمی‌تر") { loadSocial(Social.next) })
+    if (Social.next.isEmpty()) return
+    lateinit var older: View
+    older = ui.linkButton("پست‌های قدیمی‌تر") { loadSocial(Social.next, older) }
+    content.addView(older)
 }
 
 /** The compose sheet: text, and code in Social.lang when showCode is on. */
